The browsing tests can tap a popup item only by its number, so a test that picks item 2 never says which option it means, and it quietly picks a different one when the options are reordered. List rows have a similar gap: looking one up by its text covers only the rows currently laid out, and nothing taps a row by what it says. Let tests pick a popup item, and find or tap any data row of a list, by text. A text that is absent should fail with the texts that were there. Picking by number must keep working as it does.

Today choose takes a list id and a number, fetches the latest popup, finds the list in it and calls performItemClick with that number as both position and id. The number is the only way to say which item is meant. A test calling choose(R.id.popup_list_view, 2) taps whatever stands at position 2, and if the options are reordered it taps another one without complaint. The test then fails later on some unrelated check, or passes for the wrong reason.

Rows have a related gap. The lookup that takes a text walks getChildCount and getChildAt, so it covers only the children the list has laid out. Home page tests wait for a list of 23 rows and click a row by number; a list that long probably does not lay out every row. If the wanted text sits in data row 20 and only the first several rows are laid out, the text lookup throws although the row exists. I leave that method alone, because asking whether something is shown is a fair question of its own and its callers may depend on it.

What I want instead is a search over the adapter. A new indexOf goes through the data rows using the existing rows count and the row method that draws one by number, and returns the first whose texts contain the wanted one. In the example it returns 20 whether or not that row is laid out. When nothing matches it throws an AssertionError carrying the text it looked for and the texts of every row it drew, so a renamed label can be read straight from the failure. It idles first, as the existing text lookup does.

Choosing a popup item by text then becomes small: find the index, add the header count, and hand the result to the numbered choose. The header count matters because the numbered form passes its argument straight to getView, so it is an adapter position, while indexOf counts data rows. With no headers the two agree, and a label at index 2 produces exactly the click that choose with 2 produces, id included. Fetching the popup's list is now needed in two places, so it moves into a private popupList; the numbered choose still resolves the same view and makes the same performItemClick call.

Tapping a list row needs more care, since a row can react in two ways. Some rows carry their own click listener, which is why tests call performClick on the row itself; others leave the tap to the list's item listener. A finger reaches the row first, so tap tries performClick and goes to performItemClick only if the row did not take it. If neither does, it throws, because a tap that nothing handles should not look like a success. For data row 20 under one header the list hears position 21 and the adapter's id for that position, as it would from a real touch.

There are limits I accept. If two rows carry the same text, the first wins, which is predictable and can be avoided by asking for a more particular text. The search draws every row up to the match, and tap draws the matching row once more, so an adapter whose getView has side effects, such as starting a load near the end, would set them off; whether any adapter here does that still has to be checked. I could have scrolled the list and used its laid-out children, but that would tie the lookup to layout and row heights, which has nothing to do with the question being asked.

A test should pin down that a text beyond the laid-out rows is found at its data index, that choosing by text gives the same outcome as choosing by the matching number, and that an absent text fails with the offered texts in the message. Tapping deserves one case with a listener on the row, one with a listener on the list and one with neither. Existing numbered calls stay unambiguous beside the new form, since an int never matches a String parameter.

@@ -9,7 +9,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-/** Steps the browsing tests share: pulling a list, a list's rows, the open popup. */
+/** Steps the browsing tests share: pulling a list, a list's rows and the open popup's items, by number or by text. */
 public final class Browsing {
 
     private Browsing() {
@@ -29,6 +29,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dir * 360, 0));
     }
 
+    /** A finger taps the data row whose texts include that one: the row takes the tap, or else its list. */
+    public static void tap(ListView list, String text) {
+        int i = indexOf(list, text);
+        View row = row(list, i);
+        int position = list.getHeaderViewsCount() + i;
+        if (!row.performClick() && !list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError(text + " takes no tap");
+        }
+    }
+
     /** The list inside a pull-to-refresh list view. */
     public static ListView list(View ptr) {
         return (ListView) ((PullToRefreshBase<?>) ptr).getRefreshableView();
@@ -44,6 +54,20 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The number of the first data row whose texts include that one, laid out or not. */
+    public static int indexOf(ListView list, String text) {
+        AppTestBase.idle();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (AppTestBase.texts(row).contains(text)) {
+                return i;
+            }
+            seen.append(' ').append(AppTestBase.texts(row));
+        }
+        throw new AssertionError(text + " not among the rows:" + seen);
+    }
+
     /** The shown row of the list (below its headers) whose texts include that one. */
     public static View row(ViewGroup list, String text) {
         AppTestBase.idle();
@@ -57,8 +81,19 @@
 
     /** Taps item i of the list in the popup shown last. */
     public static void choose(int listId, int i) {
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(listId);
+        ListView items = popupList(listId);
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
+
+    /** Taps the item whose texts include that one, in the list in the popup shown last. */
+    public static void choose(int listId, String text) {
+        ListView items = popupList(listId);
+        choose(listId, items.getHeaderViewsCount() + indexOf(items, text));
+    }
+
+    /** The list in the popup shown last. */
+    private static ListView popupList(int listId) {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(listId);
+    }
 }
